The init tests spell out the full set of filter settings (SessionSubject, SecurityDomain, URLMappingFile with their working values) five times: once per broken row and once for the start that should succeed. That makes it hard to see which single setting each failing case breaks. It also means that adding or renaming a required setting means touching every row, and a forgotten row would quietly test the wrong thing. The working settings should be written down once, and each failing case should read as "the working set, with this one thing wrong". What each case exercises and asserts must not change.

Today the `config` helper takes a flat varargs array of strings and reads it as name, value pairs into a `HashMap`. It then wraps that map in a proxy that serves both `FilterConfig` and `ServletContext`. The failure test holds a `String[][]` of four rows, and the success test passes the six-string list inline. Each broken row is really the complete set with one thing changed, but the reader has to work that out by comparing rows by eye. Row one is the complete set minus `SessionSubject`. Row two has `SecurityDomain` set to an empty string. Row three lacks `URLMappingFile`. Row four points `URLMappingFile` at `missing.properties`. The comment above the rows even has to spell out which setting each row breaks, because the data does not say so itself.

The flat pair encoding also carries its own hazard, which the helper's comment admits. An odd count throws `ArrayIndexOutOfBoundsException` at `i + 1`, and a repeated name silently keeps its last value. Neither case is something the tests want. The encoding exists only because varargs was a convenient way to write a map inline.

I want the complete, working settings defined in one place. I'll use a small `complete()` method that returns a fresh `HashMap` holding `SessionSubject=subject`, `SecurityDomain=DOMAIN1` and `URLMappingFile=url-mapping.properties`. Two derivations sit next to it. `without(name)` removes one entry from a fresh complete map. `with(name, value)` overwrites one entry in a fresh complete map. `config` then takes the map directly instead of varargs, so the pair-parsing loop and its odd-count caveat disappear. The proxy body is untouched: it still returns itself for `getServletContext` and looks up the first argument in the map otherwise.

I considered keeping the varargs `config` and storing the complete pairs as a `String[]` constant. Broken cases would then have to be built by array copying and splicing, which is more awkward than a map and keeps the fragile encoding alive. Another option is a shared static map mutated per case. That risks one case leaking into the next, because the proxy captures the map it is given. Returning a new map from every call to `complete()` avoids that, and each proxy owns its own map.

The failure test becomes a `List<Map<String, String>>` built with `Arrays.asList`. The entries are `without("SessionSubject")`, `with("SecurityDomain", "")`, `without("URLMappingFile")` and `with("URLMappingFile", "missing.properties")`. The loop iterates maps instead of arrays and keeps the same try, `fail`, catch `ServletException` shape. The success test becomes `config(complete())`. It still clears the policy first, checks `instanceof FtressCompositePolicy`, runs init a second time with the same config and checks identity with `assertSame`.

Checking equivalence case by case shows each map matches its old row. The old first row held `{SecurityDomain=DOMAIN1, URLMappingFile=url-mapping.properties}`. `without("SessionSubject")` yields exactly that map. The old second row held all three names with `SecurityDomain` mapped to an empty string, and `with("SecurityDomain", "")` yields the same. The third and fourth rows match `without("URLMappingFile")` and `with("URLMappingFile", "missing.properties")` in the same way. The success config was `{SessionSubject=subject, SecurityDomain=DOMAIN1, URLMappingFile=url-mapping.properties}`, which is what `complete()` returns. So init sees the same parameters through the config and through the context as before, and absent names still come back null.

One visible difference exists, and it shows only when a case fails. The `fail` message used `String.join(" ", parameters)`. For the first row that gave "started without SecurityDomain DOMAIN1 URLMappingFile url-mapping.properties". It now concatenates the map, giving something like "started without {SecurityDomain=DOMAIN1, URLMappingFile=url-mapping.properties}" in whatever order `HashMap` iterates. The message still lists the settings that were accepted, so the comment beside it needs only "pairs" changed to "settings". No assertion is dropped or loosened.

Other things have to follow along. The imports gain `java.util.Arrays` and `java.util.List`. The class header comment says the four sets are "incomplete or unreadable". That is still true, but it now makes sense to say they each differ from the complete set in one setting. The helper's Javadoc should talk about settings rather than name, value pairs. The inline comment above the broken cases should say that each case starts from the complete settings. The helpers are private, so no other file depends on the old `config(String...)` signature.

The main thing a reader should be able to check from the tests after this is that each failing case changes one setting and nothing else. That is now readable straight from the call that builds it. If a fourth required setting is ever added, it goes into `complete()` once. Every broken case and the success case then pick it up automatically, and each broken case still differs from a working start by exactly the one change it names.

@@ -1,7 +1,8 @@
 /*
  * Checks AuthenticationFilter.init against filter configurations that the config helper builds as
- * dynamic proxies. Each of four incomplete or unreadable parameter sets must make init throw
- * ServletException. A complete set must install an FtressCompositePolicy as the JVM policy, and a
+ * dynamic proxies. Each of four parameter sets that differ from the complete set in one setting must
+ * make init throw ServletException. The complete set must install an FtressCompositePolicy as the
+ * JVM policy, and a
  * second init must leave that same object in place.
  */
 package com.selvetor.jaas.ftress.filters;
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Proxy;
 import java.security.Policy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.FilterConfig;
@@ -25,15 +28,31 @@
 
 public class AuthenticationFilterInitTest {
 
-    /** A filter config whose servlet context is itself, both holding the given name, value pairs. */
-    private static FilterConfig config(String... parameters) {
+    /** Every setting init needs, with values under which it starts; a fresh map on each call. */
+    private static Map<String, String> complete() {
         Map<String, String> values = new HashMap<>();
-        // Parameters are read as name, value pairs, so ("A","x","B","y") gives {A=x, B=y}. An odd
-        // count throws ArrayIndexOutOfBoundsException at i + 1, and a repeated name keeps its last
-        // value.
-        for (int i = 0; i < parameters.length; i += 2) {
-            values.put(parameters[i], parameters[i + 1]);
-        }
+        values.put("SessionSubject", "subject");
+        values.put("SecurityDomain", "DOMAIN1");
+        values.put("URLMappingFile", "url-mapping.properties");
+        return values;
+    }
+
+    /** The complete settings with the given name left out. */
+    private static Map<String, String> without(String name) {
+        Map<String, String> values = complete();
+        values.remove(name);
+        return values;
+    }
+
+    /** The complete settings with the given name set to another value. */
+    private static Map<String, String> with(String name, String value) {
+        Map<String, String> values = complete();
+        values.put(name, value);
+        return values;
+    }
+
+    /** A filter config whose servlet context is itself, both holding the given settings. */
+    private static FilterConfig config(Map<String, String> values) {
         // The proxy implements both interfaces and returns itself from getServletContext. Every
         // other call looks up its first argument in the map, so init parameters read through the
         // config or through the context give the same values, and null for an absent name.
@@ -44,20 +63,19 @@
 
     @Test
     public void missingSettingOrUnreadableMappingStopsTheStart() {
-        // Each row breaks one setting: SessionSubject absent, SecurityDomain empty, URLMappingFile
-        // absent, or a mapping file name that must fail to load.
-        String[][] broken = {
-            {"SecurityDomain", "DOMAIN1", "URLMappingFile", "url-mapping.properties"},
-            {"SessionSubject", "subject", "SecurityDomain", "", "URLMappingFile", "url-mapping.properties"},
-            {"SessionSubject", "subject", "SecurityDomain", "DOMAIN1"},
-            {"SessionSubject", "subject", "SecurityDomain", "DOMAIN1", "URLMappingFile", "missing.properties"}
-        };
-        for (String[] parameters : broken) {
+        // Each case starts from the complete settings and breaks one: SessionSubject absent,
+        // SecurityDomain empty, URLMappingFile absent, or a mapping file name that must fail to load.
+        List<Map<String, String>> broken = Arrays.asList(
+                without("SessionSubject"),
+                with("SecurityDomain", ""),
+                without("URLMappingFile"),
+                with("URLMappingFile", "missing.properties"));
+        for (Map<String, String> parameters : broken) {
             try {
                 new AuthenticationFilter().init(config(parameters));
-                // This line is reached only if init returns normally; the message lists the pairs
+                // This line is reached only if init returns normally; the message lists the settings
                 // that were accepted.
-                fail("started without " + String.join(" ", parameters));
+                fail("started without " + parameters);
             } catch (ServletException expected) {
             }
         }
@@ -68,8 +86,7 @@
         // Clears any policy left by an earlier test, so the instanceof check sees what this init
         // installs.
         Policy.setPolicy(null);
-        FilterConfig config = config("SessionSubject", "subject", "SecurityDomain", "DOMAIN1",
-                "URLMappingFile", "url-mapping.properties");
+        FilterConfig config = config(complete());
         new AuthenticationFilter().init(config);
         Policy installed = Policy.getPolicy();
         assertTrue(installed instanceof FtressCompositePolicy);
